The ranking screen forgets everything when its view is built again. All three rankings are fetched from the start, and the user lands on the page the screen was opened with, not the one they had swiped to. The loading display also disappears after the first answer although two more requests follow, leaving an empty screen that looks finished.

Rankings already received should be reused while the screen exists, with only missing ones requested. The last viewed page should come back, including after the system recreates the screen. Loading should stay up until the pages, a dialog or a back action replaces it.

The screen loads three rankings in a fixed order, and the event handler decides what to do next by looking at initializeType. Each good answer goes into nationalRanking, prefectureRanking or storeRanking, and those are fields of the fragment, so they outlive any single view. Nothing takes advantage of that. The end of onViewCreated always sets initializeType to the national type and sends that request, whatever the fields already hold.

The cost is easy to follow. Suppose the screen opens with kind 3, all three rankings arrive, and the user swipes to page 0. If the view is then torn down and built again on the same fragment, the present code sends the national request, then the prefecture one, then the store one, and finally calls setCurrentItem with kind - 1, which is 2. The user waits for three requests to get data the fragment already had, and ends up on a page they had left.

The loading display has a related fault. The handler calls showLoading(false) as soon as any ranking event arrives, before it knows whether the chain is finished. In the national and prefecture branches it then sends the next request without turning loading back on. After the first answer the pager still has no adapter, because that is only set in the store branch, so the user looks at an empty pager while two requests are still to be answered.

Both faults come from the same gap: the code has no notion of which rankings are still missing. I want one small method that answers this from the three fields, returning the first missing type in the existing order, or null when all are present. The handler and onViewCreated can both rely on it. A first visit finds nothing stored and starts with the national ranking as it does now; a rebuilt view starts wherever the gap is.

With the same example under the new code, the rebuilt view finds no missing type, sends no request, and goes straight to building the pager on page 0. If instead the store request had failed before the view was rebuilt, the national and prefecture results are still in place and only the store ranking is requested. The order of requests within one chain does not change.

To remember the page I add a currentPage field. It starts at kind - 1 in onCreate and is updated in onPageSelected. The three results have no such path across a recreated fragment: I don't know that BMRankingResult can go into a Bundle, and I don't want to depend on it. So only the page number goes into the saved instance state. A fragment recreated by the system fetches the rankings again but opens on the right page, which is why the task limits reuse to the lifetime of the screen.

An out-of-range kind needs no special care. A kind of 0 gives -1 today and still does, and ViewPager clamps that to its first item. The check that follows reads getCurrentItem() rather than my field, so the direct display event for page 0 is still sent in that case. I keep that check, because selecting item 0 on a pager already at item 0 does not trigger onPageSelected. A rebuilt view therefore still reports the page it displays.

For loading, the simplest rule is to leave it alone on an intermediate success and hide it only where the chain stops: when the last ranking is in, when a retry dialog appears, or when the user goes back. The back case matters more than before, since loading now covers all three requests and the user may well leave in the middle. I hide it in onClickBackButton. The present handler already calls showLoading(false) on the second and third answers with loading already off, so a redundant call is nothing new.

The order inside onViewCreated is worth keeping: loading goes on first, then the request goes out. If a request ever reports failure immediately, the handler must be the last one to touch the loading display, otherwise it would stay on behind the dialog. For that reason I set initializeType and send the request inline in both places, without a helper that hides the order.

The handler also has to cope with an answer that arrives while there is no view. There is no pager to fill and no sensible place for a dialog, so I hide loading, as today, and drop the answer. Its type is still missing, so the next view asks for it. Storing it would save one request, but it could also leave a complete set containing a Result0, and then the no-data dialog would have to be raised from onViewCreated. I prefer one dialog path.

Once the chain completes, today's code resets initializeType to the national type, so a late extra event would overwrite nationalRanking and start the chain again from the prefecture step. With initializeType null after completion, the handler can tell that nothing is pending and ignore such an event. One weakness remains: the handler takes no ranking type from the event, so if a view is rebuilt while a request is in flight, two answers for the same type may arrive and the second would be filed under the following type. That hazard exists today, and fixing it probably needs a change to the event itself.

When any ranking is Result0, the screen shows the no-data dialog instead of the pager, and that stays. I discard the three results at that point, so a view built later starts from the national ranking, as it does now, rather than paging through an empty result. onDestroy discards them as well, since they are now kept on purpose and that method already drops the adapter holding them.

The failure handling appears three times with identical listeners. Since each copy would now need to hide loading too, I move it into one private method and fold the null result and the bad status into a single condition. The texts, the retry of initializeType and the back action are the same. On the caller side, the entry activity opens this screen through newInstance with an integer, and that signature and the meaning of kind are untouched.

A test should pin down the sequence of requests and loading calls: national, prefecture, store, with loading turned off only after the third answer. It should rebuild the view after one, two and three stored rankings and expect two, one and zero further requests. It should swipe to page 1, recreate the fragment from saved state and expect page 1 whatever kind says. Finally, a Result0 in any position should still give the no-data dialog and no pager. How showLoading behaves in the base class when no view exists still has to be checked, though the present handler already calls it without asking.

@@ -1,9 +1,11 @@
 /*
  * Shows three ranking pages (national, prefecture, store) in a swipeable pager after fetching them
- * one at a time. onViewCreated starts the chain by requesting the national ranking. Each
- * successful response in onBigMacRankingEvent is stored and triggers the request for the next
- * type, which is tracked in initializeType. Once the store ranking arrives, the pager adapter is
- * built with all three results. A failed step offers a retry of that same type or a back action.
+ * one at a time. onViewCreated requests the first ranking that is still missing, which is the
+ * national one on a first visit. Each successful response in onBigMacRankingEvent is stored and
+ * triggers the request for the next missing type, which is tracked in initializeType. Once all
+ * three are in, the pager adapter is built with them. The results outlive the view, so a view that
+ * is created again reuses them and returns to the page shown last. The loading display stays up for
+ * the whole chain. A failed step offers a retry of that same type or a back action.
  * The child pages call onNextPage and onPrevPage to move the pager.
  */
 package jp.co.ralnotra.android.view.qrcampaign.bigmac;
@@ -37,8 +39,14 @@
 public class BMRankingFragment extends BMBaseFragment
         implements BMRankingContentFragment.OnRequestChangePageListener {
 
+    /**
+     * Key of the saved instance state that holds the page shown last.
+     */
+    private static final String STATE_PAGE = "BMRankingFragment.page";
+
     private BMRankingFragmentPagerAdapter pagerAdapter;
 
+    // Results received so far, null while missing. They are kept when only the view is destroyed.
     private BMRankingResult nationalRanking;
     private BMRankingResult prefectureRanking;
     private BMRankingResult storeRanking;
@@ -52,8 +60,13 @@
     private int kind = 0;
 
     /**
+     * Pager position to open with; it starts from kind and then follows the user's page changes.
+     */
+    private int currentPage = 0;
+
+    /**
      * Ranking type that the pending request is for; it decides where a response is stored and what
-     * the retry button requests again.
+     * the retry button requests again. It is null once no ranking is missing any more.
      */
     private BMRanking.RankingType initializeType;
 
@@ -85,117 +98,133 @@
         if (event.getEventId() != BigMacEvent.EventId.bmGetRanking) {
             return;
         }
-        showLoading(false);
+        // Without a view there is nothing to fill, and the dropped type is requested again by the
+        // next view. Without a pending type the event answers no request of this fragment.
+        if (getView() == null || initializeType == null) {
+            showLoading(false);
+            return;
+        }
 
         Exception ex = event.getException();
         BMRanking res = event.getResponse();
         // A transport error, a missing response or an unsuccessful response all lead to the retry
         // dialog; retry requests initializeType again, which still holds the type that failed.
         if (ex != null || res == null || !res.isSuccess()) {
-            showBigMacRetryDialog(R.string.dialog_bm_failure_get_data, R.string.dialog_bm_button_back,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showLoading(true);
-                            BigMacJob.getRanking(initializeType);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickBackButton();
-                        }
-                    });
+            showRankingRetryDialog();
             return;
         }
 
         BMRankingResult result = res.first();
-        if (result == null) {
-            showBigMacRetryDialog(R.string.dialog_bm_failure_get_data, R.string.dialog_bm_button_back,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showLoading(true);
-                            BigMacJob.getRanking(initializeType);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickBackButton();
-                        }
-                    });
-            return;
-        }
-
         // Result0 counts as a valid response at this step and is only treated as no data once all
         // three rankings are in.
-        if (result.status != BMRankingResult.StatusType.OK
-                && result.status != BMRankingResult.StatusType.Result0) {
-            showBigMacRetryDialog(R.string.dialog_bm_failure_get_data, R.string.dialog_bm_button_back,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showLoading(true);
-                            BigMacJob.getRanking(initializeType);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickBackButton();
-                        }
-                    });
+        if (result == null || (result.status != BMRankingResult.StatusType.OK
+                && result.status != BMRankingResult.StatusType.Result0)) {
+            showRankingRetryDialog();
             return;
         }
 
         // Example: with initializeType National, the result lands in nationalRanking and the
         // prefecture request goes out; the next event then fills prefectureRanking and asks for
         // the store ranking.
+        keepRanking(result);
+        initializeType = findMissingRanking();
+        if (initializeType != null) {
+            // The loading display is left on until the last ranking is in.
+            BigMacJob.getRanking(initializeType);
+            return;
+        }
+        showLoading(false);
+
+        // If any of the three rankings came back as Result0, a no-data dialog replaces the
+        // pager, and its button goes back. The results are dropped, so a view created after this
+        // starts again from the national ranking.
+        if (nationalRanking.status == BMRankingResult.StatusType.Result0 ||
+                prefectureRanking.status == BMRankingResult.StatusType.Result0 ||
+                storeRanking.status == BMRankingResult.StatusType.Result0) {
+            dropRankings();
+            showBigMacDialog("", getString(R.string.dialog_bm_failure_ranking_nodata), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickBackButton();
+                }
+            });
+            return;
+        }
+
+        showRankingPages();
+    }
+
+    /**
+     * Stores a result under the type that the pending request was for.
+     */
+    private void keepRanking(BMRankingResult result) {
         if (initializeType == BMRanking.RankingType.NationalRanking) {
             nationalRanking = result;
-
-            initializeType = BMRanking.RankingType.PrefectualRanking;
-            BigMacJob.getRanking(initializeType);
         } else if (initializeType == BMRanking.RankingType.PrefectualRanking) {
             prefectureRanking = result;
-
-            initializeType = BMRanking.RankingType.StoreRanking;
-            BigMacJob.getRanking(initializeType);
         } else if (initializeType == BMRanking.RankingType.StoreRanking) {
             storeRanking = result;
-
-            // Reset to the first step once the chain is complete.
-            initializeType = BMRanking.RankingType.NationalRanking;
-
-            // If any of the three rankings came back as Result0, a no-data dialog replaces the
-            // pager, and its button goes back.
-            if (nationalRanking.status == BMRankingResult.StatusType.Result0 ||
-                    prefectureRanking.status == BMRankingResult.StatusType.Result0 ||
-                    result.status == BMRankingResult.StatusType.Result0) {
-                showBigMacDialog("", getString(R.string.dialog_bm_failure_ranking_nodata), new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Returns the first type without a result in the order national, prefecture, store, or null
+     * when all three are in.
+     */
+    @Nullable
+    private BMRanking.RankingType findMissingRanking() {
+        if (nationalRanking == null) return BMRanking.RankingType.NationalRanking;
+        if (prefectureRanking == null) return BMRanking.RankingType.PrefectualRanking;
+        if (storeRanking == null) return BMRanking.RankingType.StoreRanking;
+        return null;
+    }
+
+    private void dropRankings() {
+        nationalRanking = null;
+        prefectureRanking = null;
+        storeRanking = null;
+    }
+
+    /**
+     * Fills the pager with the three results and opens the page shown last.
+     */
+    private void showRankingPages() {
+        FragmentManager fm = getChildFragmentManager();
+        pagerAdapter = new BMRankingFragmentPagerAdapter(
+                fm, nationalRanking, prefectureRanking, storeRanking, this);
+        this.viewPager.setAdapter(pagerAdapter);
+        this.viewPager.setCurrentItem(this.currentPage);
+
+        // Setting the pager to item 0 while item 0 is already current does not call
+        // onPageSelected, so the national display is logged here directly.
+        if (this.viewPager.getCurrentItem() == 0) {
+            ContentsManager.logEvent("BIGMac50th-rankingNational-Display", null);
+        }
+    }
+
+    /**
+     * Ends the loading display and offers to request the failed type again or to go back.
+     */
+    private void showRankingRetryDialog() {
+        showLoading(false);
+        showBigMacRetryDialog(R.string.dialog_bm_failure_get_data, R.string.dialog_bm_button_back,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        showLoading(true);
+                        BigMacJob.getRanking(initializeType);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         onClickBackButton();
                     }
                 });
-
-                return;
-            }
-
-            FragmentManager fm = getChildFragmentManager();
-            pagerAdapter = new BMRankingFragmentPagerAdapter(
-                    fm, nationalRanking, prefectureRanking, storeRanking, this);
-            this.viewPager.setAdapter(pagerAdapter);
-            // kind values 1 to 3 map to pages 0 to 2.
-            this.viewPager.setCurrentItem(this.kind - 1);
-
-            // Setting the pager to item 0 while item 0 is already current does not call
-            // onPageSelected, so the national display is logged here directly.
-            if (this.viewPager.getCurrentItem() == 0) {
-                ContentsManager.logEvent("BIGMac50th-rankingNational-Display", null);
-            }
-        }
     }
 
     void onClickBackButton() {
+        // The user may leave in the middle of the chain, while the loading display is still on.
+        showLoading(false);
         EventBus.getDefault().post(new BigMacClickEvent(BigMacClickEvent.EventId.goBackRankingTop));
     }
 
@@ -203,6 +232,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.kind = getArguments().getInt("kind");
+        // kind values 1 to 3 map to pages 0 to 2; a page saved earlier takes precedence.
+        this.currentPage = this.kind - 1;
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_PAGE, this.currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Nullable
@@ -217,7 +257,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the adapter, which holds all three results and the listener back to this fragment.
+        // Drops the kept results and the adapter, which holds them too, together with the listener
+        // back to this fragment.
+        dropRankings();
         pagerAdapter = null;
         System.gc();
     }
@@ -271,6 +313,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a view created again opens on the same page.
+                currentPage = position;
+
                 // Logs one display event per page as the user moves between them.
                 switch (position) {
                     case 0:
@@ -290,8 +335,14 @@
             }
         });
 
+        // Results kept from an earlier view are reused; only what is missing is requested.
+        initializeType = findMissingRanking();
+        if (initializeType == null) {
+            showRankingPages();
+            return;
+        }
+
         showLoading(true);
-        initializeType = BMRanking.RankingType.NationalRanking;
         BigMacJob.getRanking(initializeType);
     }
 
